The reinject camera checks cover only one case: a device with just a front camera, and only the button for the front of the ID. The button for the reverse side is never checked for opening a working camera screen on such a device. A device with just a back camera, which reports the camera feature differently, is not tested at all. Both sides of the ID should be shown to open a camera screen that stays open and offers its capture button, on a front-only device and on a back-only device. Onix resends need both photos.

The camera test that exists today sets up a device whose only camera is a front one at index 0. It switches FEATURE_CAMERA off and FEATURE_CAMERA_ANY on, sends an Onix request, and opens the rejected request. It then clears the CURP so the camera buttons appear and clicks reinject_camera_front_button. It builds the camera screen from the class named in the started Intent and checks that the screen is not finishing and that button_capture_img is visible. That is the whole of the hardware coverage.

Two gaps follow from this. First, the reverse-of-ID photo goes through reinject_camera_back_button. The Onix test clicks that button, but on the default Robolectric device, and only through Screens.photo. No test checks that this button reaches a usable camera screen when the hardware is unusual. Second, the header comment says the camera tests need the photo screen to open on the hardware that the package manager reports. Yet only one hardware shape is reported. A back-only device has FEATURE_CAMERA on, so the camera screen probably takes a different path to choose its camera. That path goes untested.

I want each camera test to say only what differs: which camera the device has, and which buttons are pressed. So I pull the repeated work into two private helpers. onlyOneCamera(facing) registers a single CameraInfo with the given facing at index 0. It sets FEATURE_CAMERA to whether that facing is CAMERA_FACING_BACK, and always sets FEATURE_CAMERA_ANY on. For the front case this gives exactly what the test sets now: FEATURE_CAMERA false and FEATURE_CAMERA_ANY true. For the back case it gives both true, which is what a phone with only a rear camera reports.

The second helper, openTheCameraFrom(reinject, button), clicks the button and takes the next started Intent. It builds the activity named by that Intent's component and makes the same two assertions the test makes today: not finishing, and capture button visible. I also assert that an Intent was started at all before reading its component. A button that starts nothing now fails on that assertion instead of a null pointer. That sharpens the check and loosens nothing.

I could copy the existing test body for the back-only case and for the second button. That would leave four near-identical blocks of Intent handling. The file already favours small helpers for repeated steps, such as send, searchByNumber and openTheRejectedRequest, so helpers fit its style. I leave send alone. The camera setup has nothing to do with which request is sent, and send already carries the onix option.

The front-only test keeps its name and its meaning. It now opens the camera from both the front and the back ID buttons. Shadow activities queue started intents, and getNextStartedActivity takes them in order. So after the first button's Intent is consumed, the second click's Intent is the next one returned. Each helper call reads the Intent of its own click. The new back-only test mirrors the front-only one: it calls onlyOneCamera with CAMERA_FACING_BACK, sends an Onix request, opens it, clears the CURP and opens the camera from both buttons.

As an example, take the front-only device. Today one camera screen is built, from the front-of-ID button, and checked. Afterwards two are built, one per button, each checked for finishing and the capture button. On a back-only device no check runs today. Afterwards both buttons must lead to a camera screen that stays open. In all, four camera screens are checked where there was one.

There are edge cases to think about. Robolectric resets its shadows between tests, so the CameraInfo added in one test does not leak into the next. The other tests keep the default device. Clicking the back button right after the front one, without finishing the first camera screen, differs from the Onix test, which calls Screens.photo between its two clicks. Clearing the CURP is what makes the buttons show, as the Onix test documents. I keep that step in both camera tests rather than hide it in a helper, because it is part of the scenario and not of the hardware.

The header comment has to change, since it should now name the two hardware shapes and both sides of the ID. The inline comment in the front-only test about index 0 and the two features stays, and the helper's description repeats those values, because the helper is now where those values are set. The new test gets its own two-line comment giving its feature values.

What the tests pin down is this: on either single-camera device, each ID button starts a camera screen that can be built from its Intent, stays open and shows its capture button. Nothing that other code calls changes, since the helpers are private and all existing test names stay.

@@ -2,8 +2,9 @@
  * Checks the resending of rejected prepaid requests. Before each test, Screens.sendPrepaid sends a
  * request that the server rejects. The tests then search for it by its number, open it from the
  * list, correct it and send it again. msisdn is set on every send and read by the search, so send
- * must run before searchByNumber. The camera tests need the photo screen to open on the hardware
- * that the package manager reports.
+ * must run before searchByNumber. The camera tests need the photo screen to open, for both sides of
+ * the ID, on the hardware that the package manager reports: a device with only a front camera and
+ * one with only a back camera.
  */
 package es.calteto.pc.mobile.activity.temm.reinject;
 
@@ -62,6 +63,17 @@
         // nanoTime ending in 1234567 gives 234567, so the number is 5512234567.
         msisdn = "5512" + String.format("%06d", System.nanoTime() % 1000000);
         Screens.sendPrepaid(msisdn, "ANA", "PAMJ010101HASTTN03", "8952000000000000001", "P1", onix);
+    }
+
+    /** Gives the device a single camera, at index 0, with the given facing. FEATURE_CAMERA is on only
+     *  for a back camera, and FEATURE_CAMERA_ANY is always on. */
+    private void onlyOneCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(0, info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, facing == Camera.CameraInfo.CAMERA_FACING_BACK);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
     }
 
     private ReinjectSearchActivity searchByNumber() throws Exception {
@@ -85,6 +97,18 @@
         // The detail loads asynchronously, so the test waits for the number to appear.
         Screens.waitFor(() -> msisdn.equals(number.getText().toString()));
         return reinject;
+    }
+
+    /** Clicks the given camera button and builds whatever camera screen it started, from the class
+     *  named in its Intent. The screen must stay open and show its capture button. */
+    private void openTheCameraFrom(ReinjectActivity reinject, int button) throws Exception {
+        reinject.findViewById(button).performClick();
+        Intent intent = shadowOf(reinject).getNextStartedActivity();
+        assertNotNull(intent);
+        Activity camera = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        assertFalse(camera.isFinishing());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.button_capture_img).getVisibility());
     }
 
     @Test
@@ -140,23 +164,25 @@
     @Test
     public void aDeviceWithOnlyAFrontCameraTakesTheIdPhoto() throws Exception {
         // Only a front camera exists, at index 0. FEATURE_CAMERA is off and FEATURE_CAMERA_ANY is
-        // on.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        // on. Both sides of the ID must open a working camera screen.
+        onlyOneCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         send(true);
         ReinjectActivity reinject = openTheRejectedRequest();
         ((EditText) reinject.findViewById(R.id.reinject_curp_field)).setText("");
-        reinject.findViewById(R.id.reinject_camera_front_button).performClick();
-        Intent intent = shadowOf(reinject).getNextStartedActivity();
-        // Whatever camera screen the button started is built from the class named in its Intent.
-        // It must stay open and show its capture button.
-        Activity camera = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        assertFalse(camera.isFinishing());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.button_capture_img).getVisibility());
+        openTheCameraFrom(reinject, R.id.reinject_camera_front_button);
+        openTheCameraFrom(reinject, R.id.reinject_camera_back_button);
+    }
+
+    @Test
+    public void aDeviceWithOnlyABackCameraTakesTheIdPhoto() throws Exception {
+        // Only a back camera exists, at index 0. FEATURE_CAMERA and FEATURE_CAMERA_ANY are both on.
+        // Both sides of the ID must open a working camera screen.
+        onlyOneCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        send(true);
+        ReinjectActivity reinject = openTheRejectedRequest();
+        ((EditText) reinject.findViewById(R.id.reinject_curp_field)).setText("");
+        openTheCameraFrom(reinject, R.id.reinject_camera_front_button);
+        openTheCameraFrom(reinject, R.id.reinject_camera_back_button);
     }
 
     @Test
